The configure screen test only ever sets up one widget. It concludes that the saved settings were obeyed because the play button is missing from the drawing, but that check would also pass if the layout never had a play button or if every widget shared one set of settings. Please cover a second widget on the same home screen, saved with its controls left on. The test should show that each widget is stored and drawn by its own settings, and that saving the second leaves the first alone. All present checks must stay.

The configure test creates a single large classic widget, opens the configure screen with its id, and ends by looking at that widget's drawing. The comment above the final checks says a missing play button shows that the row's displayControl false was applied. That conclusion rests on assertNull for R.id.playerPlay, and an absence is weak evidence when nothing in the test ever demonstrates a presence.

Two kinds of fault could slip past. If the large classic layout lost its play button altogether, or the id were renamed in one layout only, findViewById would return null and the check would still pass. If the provider read some shared or most recent settings instead of the row for the widget it is drawing, one widget could not reveal it, because the most recent row is also the right row.

A second widget saved with controls on answers both. With the present lines, a drawing that always lacks playerPlay gives null for the first widget and the test passes. With a second widget, the same faulty drawing gives null for it too, and assertNotNull fails. With a correct provider, the first widget gives null and the second gives a view. The contrast is what makes the existing check mean something.

I considered a separate test method for the second widget. It would read more neatly, but the database is reached through WidgetConfigDatabase.getInstance(), which is probably one object kept for the whole process, just as the header says of UserViewModel.instance. Robolectric resets application state between tests, so a second method that uses that object could meet a stale connection or a row left under a reused id. Keeping both widgets in one method avoids that, and it is also the only way to compare two rows that exist together.

The order inside the method matters. The checks for the added_widget event and the action.finishPage broadcast ask only whether such an entry exists anywhere. If the second widget were saved before them, its save could satisfy them on the first one's behalf. So the second widget comes in after those checks and before premium is turned on, which keeps both saves in the free state and leaves the existing assertions as strict as they are now.

The first screen also has to be closed before the second opens. Saving probably finishes the activity, but a finished activity under Robolectric is not necessarily destroyed, and the compose rule searches every root that is still attached. Two attached configure screens would give two nodes with the text "Save widget settings", and onNodeWithText accepts only one. Calling scenario.close() once the first result has been read removes that ambiguity, and the second scenario runs inside use so that it closes as well.

For the second widget I check that the returned result carries its own id, and that its row has displayControl true. I touch no switch on that screen, so this relies on controls being on by default, which the first half of the test probably already assumes when it clicks a switch to turn them off. Then I read the first row again: it must still hold displayControl false and "orange". If the save rewrote all rows, that second reading is where it would show. I do not assert the second widget's colour, since its default has no bearing on this question and would pin a choice that belongs elsewhere.

The drawing step needs the same three actions for each widget: send empty options, idle the main looper, and fetch the view from the shadow manager. I put those in redraw, which takes the id and returns the view. The first widget goes through exactly the calls it goes through today. Creating a widget and opening its configure screen are likewise needed twice, so newWidget and configure hold those calls, and the remarks about the shadow manager and the launcher extra move with them. The save itself is two short lines, so I leave it written out where it happens.

Premium and listener access are set once and apply to both drawings, so the only differences between the two widgets that bear on the play button are their ids and their rows. That is why I use the same provider and holder layout for both. A different size for the second widget would bring in a different layout, and a play button found there would say nothing about whether the large classic one has it.

The point still to be confirmed by running is that the large classic drawing includes playerPlay when controls are on and nothing is playing. The existing comment treats its absence as the effect of the row, so I expect it to be there. If it is not, the failure is worth having, because it would mean the present assertNull proves nothing. The header sentence about the provider's next drawing should also speak of that widget's drawing, since that is now what the test establishes.

@@ -1,7 +1,7 @@
 /*
  * Checks the widget screens under Robolectric. The widget list opens a theme's preview, the
  * preview shows only the sizes of its theme, and the configure screen writes a widget's row,
- * returns its id and drives the provider's next drawing. UserViewModel.instance is shared across
+ * returns its id and drives that widget's next drawing. UserViewModel.instance is shared across
  * tests, so the configure test turns premium on only after saving, and free() turns it off again
  * after each test. Intents started by the screens are read one at a time from the shadow
  * application's queue.
@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,6 +65,28 @@
      * screens started.
      */
     private fun started() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Has the shadow manager hand out a fresh widget id bound to the large classic provider.
+     */
+    private fun newWidget() = shadowOf(AppWidgetManager.getInstance(app))
+        .createWidget(LargeClassicAppWidget::class.java, R.layout.app_widget_classic_holder)
+
+    /**
+     * Opens the configure screen with the id as EXTRA_APPWIDGET_ID, as a launcher would send it.
+     */
+    private fun configure(id: Int) = ActivityScenario.launchActivityForResult<ConfigWidgetActivity>(
+        Intent(app, ConfigWidgetActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+
+    /**
+     * Sends empty options, which still reach the provider's options-changed handling, and returns
+     * the drawing that follows.
+     */
+    private fun redraw(id: Int): View {
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, Bundle())
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
+    }
 
     @Test
     fun theListOpensThePreviewOfTheTappedThemeAndOffersTheUpgrade() {
@@ -95,11 +118,8 @@
 
     @Test
     fun configuringANewWidgetStoresItsRowReturnsItsIdAndTheWidgetDrawsWithIt() {
-        // The shadow manager hands out a fresh widget id bound to the large classic provider. The
-        // configure screen receives that id as EXTRA_APPWIDGET_ID, as a launcher would send it.
-        val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(LargeClassicAppWidget::class.java, R.layout.app_widget_classic_holder)
-        val scenario = ActivityScenario.launchActivityForResult<ConfigWidgetActivity>(
-            Intent(app, ConfigWidgetActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        val id = newWidget()
+        val scenario = configure(id)
         // not premium: the upgrade opens the paywall
         rule.onNodeWithText("Get Premium to unlock widgets").performClick()
         // Without premium, the upgrade button starts the paywall. The configure screen is still
@@ -129,20 +149,34 @@
         assertTrue("added_widget" in FirebaseAnalytics.getInstance(app).events)
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "action.finishPage" })
 
+        // A second widget is saved with its controls left on. The first screen is closed before it
+        // opens, so the rule finds only one save button.
+        scenario.close()
+        val other = newWidget()
+        configure(other).use {
+            rule.onNodeWithText("Save widget settings").performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(other, it.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        }
+        val dao = WidgetConfigDatabase.getInstance().getWidgetConfigDao()
+        assertTrue(dao.getById(other).displayControl)
+        // The second save leaves the first widget's row as it was.
+        assertFalse(dao.getById(id).displayControl)
+        assertEquals("orange", dao.getById(id).colorTheme)
+
         // the widget's next drawing (with listener access and premium) follows the row: no controls, light text on orange
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
             ComponentName(app, SysNotificationService::class.java).flattenToString())
         // Premium is turned on only now, after the save, so both the free-state save and the
         // premium drawing are exercised.
         UserViewModel.instance.isPro.value = true
-        // Empty options still reach the provider's options-changed handling, and the drawing read
-        // below follows it.
-        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, Bundle())
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
+        val view = redraw(id)
         // A missing play button shows that the row's displayControl false was applied, and the
         // white title text goes with the orange theme.
         assertNull(view.findViewById<View>(R.id.playerPlay))
         assertEquals(Color.WHITE, view.findViewById<TextView>(R.id.title)!!.currentTextColor)
+        // The second widget draws its play button from the same provider, so the one missing above
+        // is down to the first widget's row and not to the layout.
+        assertNotNull(redraw(other).findViewById<View>(R.id.playerPlay))
     }
 }
